The player test checks the fresh-start listing, the saved-playlist load, the load message, cached playback and the track info dialog in one long method. The first failing assertion hides every later check, and the later steps only run after the earlier ones. The class comment promises that each player keeps its load message, but nothing recreates a player to check that. The saved-playlist check also reads only the first two rows, so extra rows would go unnoticed. Each behaviour should be its own test, for every player, with those two gaps closed.

Today there is one test method, listsItsPlaylistPlaysATrackAndShowsItsOwnTrackInfo. It launches a player with no saved playlist and checks the three broadcasts, the SAVED status and the resource titles. It then destroys that player and clears the received broadcasts. Next it writes a two-track playlist file named after the player's simple class name and relaunches. It expects a single PLAYLIST_LOADED, clicks track 1 to get the load message, clicks track 0 to play from the cache, and finally reads the track info dialog. These are four separate behaviours joined into one chain.

This chain causes two problems. First, a failure anywhere stops the method, so when a player breaks its fresh-start listing nothing reports whether loading, playback or track info still work. With nine parameterised players that turns one bug into nine opaque failures. Second, the later steps rely on state left by the earlier ones: the destroyed first player, the cleared broadcast list, and the track 1 click that runs before the track 0 click. A reader cannot tell whether playback depends on that earlier click.

The class javadoc says each player "keeps and shows its load message". The test only covers "shows": it reads R.id.load_message straight after the click on the same activity instance. Nothing checks that the message survives the activity being rebuilt, as happens on rotation. That is a real gap in what the test claims to cover.

There is a smaller weakness in the saved-playlist check. It compares manager.current().trackTitles against list.getItem(0) and list.getItem(1). A player that listed the saved tracks and then appended resource titles, or listed the same tracks twice, would still pass. The saved playlist has exactly two tracks, so the adapter count should be 2.

I will split the method into four tests. listsItsResourcePlaylistOnAFreshStart keeps the fresh-start part unchanged and ends where the old method destroyed the first player. The destroy and the clear are no longer needed, because nothing follows in that method. loadsItsSavedPlaylistAndShowsItsLoadMessage launches with a saved playlist, checks the single PLAYLIST_LOADED, checks the exact count and items, and clicks track 1 for the load message. keepsItsLoadMessageWhenRecreated does the same click, recreates the activity and checks the message on the new instance. playsACachedTrackAndShowsItsOwnTrackInfo launches with the saved playlist, clicks track 0, checks the data source, registers metadata and checks the dialog.

The parameterised runner builds a new test instance for every method and player. The constructor therefore runs per test: it starts a fresh HttpServer and builds a fresh PlaylistManagerDriver, and tearDown stops that server after each test. The services field is also created per instance, so every test gets a new AppServices. The field comment says state does not carry over "between players", and that is now too narrow, since nothing carries over between tests either. I will correct it. The file header says the test "checks three things" and describes them as one sequence with a relaunch. I will rewrite it for four tests, the exact count, the recreate check, and one server per test.

Three of the four tests need the same setup: write the playlist, launch, run services. I will move this into a private helper that saves the playlist under type.getSimpleName() + ".playlist", calls Robolectric.buildActivity(type).setup(), runs services.run() and returns the ActivityController. The recreate test needs the controller rather than the activity, because ActivityController.recreate() is what rebuilds the activity, and get() afterwards returns the new instance. The other two tests simply call get() on the result. The helper throws Exception, as the old method did, because I do not know which checked exceptions save declares.

I considered other approaches. I could keep one method and use a JUnit ErrorCollector to gather failures. That still runs every step in one chain, though, so the ordering dependency stays and a thrown exception still ends the run. I also considered keeping the old method and adding a recreate test next to it, but that duplicates the playback checks without fixing the masking. Splitting by behaviour is the one change that fixes both problems.

Two small helpers keep the load message check the same in both tests that use it. One returns manager.context.getString(R.string.unable_to_start_download, "c.mp3"). The other reads the text of R.id.load_message from a given player. Putting the cast and view lookup in a helper also keeps the recreate test from accidentally reading the old instance: it passes controller.get() after recreate(). The old player reference points to the destroyed activity, whose view would still hold the text and would pass for the wrong reason.

Here is how the recreate case runs. The helper launches the player with the playlist whose tracks are the served address and "c.mp3". Clicking position 1 sets the load message to the formatted unable_to_start_download string for "c.mp3". recreate() saves instance state, destroys the activity and creates a new one. After services.run(), the new instance's load_message view must show the same string. How the player carries the message over still has to be checked. It is probably through saved instance state or the service it talks to. The test pins down only the visible outcome, which is what the javadoc promises.

Here is the count check with the saved playlist of titles "A" and "C". Under the present lines, a player showing A, C, plus the resource titles passes, because only items 0 and 1 are compared. Under the new lines, assertEquals(2, list.getCount()) fails for that player and passes for one showing just A and C. The existing assertArrayEquals stays as it is, so no check is loosened.

Several edge cases follow from the split. In the saved-playlist test, the manager's received list is new for the instance, so manager.only("PLAYLIST_LOADED") sees only this launch's broadcasts without the old clear(). That assumes the driver starts empty, which it probably does, since the old test needed clear() only because of the first launch. The playback test no longer clicks track 1 first. If playback secretly depended on that earlier failed download, the test would now show it, and it should. Robolectric resets app files and shadow state between tests, so the saved playlist file and the registered metadata do not leak from one test to the next.

The playback test's assertions stay word for word. These are the cache path from AudioCacheService.getFilePath(track), the data source on AudioService's player, the metadata under that path, the join on trackInfoRequest, the looper idle, and the formatted dialog message with info. For a player with pattern "Genre|%s", the expected message is still A, Artist, Album, Genre and the track address on separate lines. For 6dd739672f it still ends with 0.

No imports change: ActivityController, Robolectric, TextView and the assertions are all imported already. No production names change, and the parameters list and constructor signature stay the same, so the runner builds instances exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Runs each player activity in turn with its own playlist manager and checks three things. First,
- * with no saved playlist, a launch ends with three manager broadcasts, a SAVED status and the
- * resource titles in the list. Second, after a playlist file is written and the player is launched
- * again, clicking a track that cannot be downloaded shows the load message. Third, clicking a
- * track served by a loopback HTTP server plays it from the cache, and the track info dialog shows
- * its metadata. Every constructor call starts its own server and tearDown stops it. Each step that
- * acts on the player is followed by services.run() before its results are checked.
+ * Runs each player activity in turn with its own playlist manager, with one test per behaviour so
+ * that a failure in one does not hide the others. With no saved playlist, a launch ends with three
+ * manager broadcasts, a SAVED status and the resource titles in the list. With a playlist file
+ * written before launch, the player loads just that file and lists exactly its two tracks, and
+ * clicking a track that cannot be downloaded shows the load message, which is still shown after
+ * the player is recreated. Clicking a track served by a loopback HTTP server plays it from the
+ * cache, and the track info dialog shows its metadata. Every constructor call, and so every test,
+ * starts its own server and tearDown stops it. Each step that acts on the player is followed by
+ * services.run() before its results are checked.
  */
 package com.obneren.toyor.aljanah;
 
@@ -75,8 +77,8 @@
 	 */
 	private final String info;
 	/**
-	 * Created anew for each test instance, like the server, so no state carries over between
-	 * players.
+	 * Created anew for each test instance, like the server. The runner builds one instance per test
+	 * and player, so no state carries over between tests or between players.
 	 */
 	private final AppServices services = new AppServices();
 	private final HttpServer server;
@@ -112,7 +114,7 @@
 	}
 
 	@Test
-	public void listsItsPlaylistPlaysATrackAndShowsItsOwnTrackInfo() throws Exception {
+	public void listsItsResourcePlaylistOnAFreshStart() throws Exception {
 		// setup() creates, starts and resumes the activity. No playlist file exists yet at this
 		// point.
 		ActivityController<? extends AudioplayerActivity> first = Robolectric.buildActivity(type).setup();
@@ -123,31 +125,43 @@
 		// same order.
 		assertEquals(Arrays.asList(manager.current().trackTitles), Arrays.asList(manager.context.getResources().getStringArray(R.array.audioplayer_track_titles)));
 		assertEquals(manager.current().trackTitles.length, first.get().getListAdapter().getCount());
-		// Destroying the first player and clearing the broadcasts means the only() check after the
-		// relaunch sees just that launch's broadcasts.
-		first.destroy();
-		manager.received.clear();
-
-		// Track 0 is the served address and track 1 is a bare file name. The file is saved as the
-		// player's simple class name plus ".playlist", which is the name this test expects the
-		// relaunched player to load.
-		new Playlist.PlaylistLoader(new Playlist("mine", "Test", new String[] {track, "c.mp3"}, new String[] {"A", "C"},
-				new String[] {"First", "Third"}, new String[] {"audio", "audio"})).save(manager.context, type.getSimpleName() + ".playlist");
-		AudioplayerActivity player = Robolectric.buildActivity(type).setup().get();
-		services.run();
+	}
+
+	@Test
+	public void loadsItsSavedPlaylistAndShowsItsLoadMessage() throws Exception {
+		AudioplayerActivity player = launchWithSavedPlaylist().get();
 		// Having found its saved file, the player should get a single PLAYLIST_LOADED broadcast,
 		// with no expansion or save after it.
 		manager.only("PLAYLIST_LOADED");
 		ListAdapter list = player.getListAdapter();
+		// The list holds exactly the two saved tracks, so no resource title follows them.
+		assertEquals(2, list.getCount());
 		assertArrayEquals(manager.current().trackTitles, new Object[] {list.getItem(0), list.getItem(1)});
 
 		// Position 1 is "c.mp3". The expected message is R.string.unable_to_start_download
 		// formatted with that name.
 		player.getListView().performItemClick(null, 1, 1);
 		services.run();
-		assertEquals(manager.context.getString(R.string.unable_to_start_download, "c.mp3"),
-				((TextView) player.findViewById(R.id.load_message)).getText().toString());
-
+		assertEquals(expectedLoadMessage(), loadMessage(player));
+	}
+
+	@Test
+	public void keepsItsLoadMessageWhenRecreated() throws Exception {
+		ActivityController<? extends AudioplayerActivity> controller = launchWithSavedPlaylist();
+		controller.get().getListView().performItemClick(null, 1, 1);
+		services.run();
+		// recreate() saves the instance state, destroys the activity and builds a new one from that
+		// state, as a configuration change does. The new instance never saw the click, so the
+		// message must be carried over rather than produced again.
+		controller.recreate();
+		services.run();
+		assertEquals(expectedLoadMessage(), loadMessage(controller.get()));
+	}
+
+	@Test
+	public void playsACachedTrackAndShowsItsOwnTrackInfo() throws Exception {
+		AudioplayerActivity player = launchWithSavedPlaylist().get();
+		// Position 0 is the served address, so the cache service can download it.
 		player.getListView().performItemClick(null, 0, 0);
 		services.run();
 		// The file path is the one the cache service maps the served address to. The player's data
@@ -171,4 +185,29 @@
 		assertEquals(String.format("A|Artist|Album|" + info, track).replace('|', '\n'),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	/**
+	 * Saves a two-track playlist under the name the player is expected to load, then launches the
+	 * player and runs its services. Track 0 is the served address and track 1 is a bare file name
+	 * that cannot be downloaded.
+	 */
+	private ActivityController<? extends AudioplayerActivity> launchWithSavedPlaylist() throws Exception {
+		// The file is saved as the player's simple class name plus ".playlist", which is the name
+		// this test expects the player to load.
+		new Playlist.PlaylistLoader(new Playlist("mine", "Test", new String[] {track, "c.mp3"}, new String[] {"A", "C"},
+				new String[] {"First", "Third"}, new String[] {"audio", "audio"})).save(manager.context, type.getSimpleName() + ".playlist");
+		ActivityController<? extends AudioplayerActivity> controller = Robolectric.buildActivity(type).setup();
+		services.run();
+		return controller;
+	}
+
+	/** R.string.unable_to_start_download formatted with the name of track 1, "c.mp3". */
+	private String expectedLoadMessage() {
+		return manager.context.getString(R.string.unable_to_start_download, "c.mp3");
+	}
+
+	/** The text the given player currently shows in its load message view. */
+	private static String loadMessage(AudioplayerActivity player) {
+		return ((TextView) player.findViewById(R.id.load_message)).getText().toString();
+	}
 }
